An app that sets its own video size listener on a TextureMediaPlayer pushes out the one the player relies on. The player then no longer records the video size or turns on rendering, so no picture should be expected. Apps should be able to set, replace or clear a size listener and get size changes, while size tracking and rendering keep working regardless.

The constructor registers mOnMediaPlayerVideoSizeChangedListener through super.setOnVideoSizeChangedListener, and the comment there says outright that it occupies the player's size-change slot. That internal listener does two essential jobs: it stores width and height under mTextureMediaPlayerLock, and it calls enableRender(true). The setter it goes through is inherited and, as far as I can tell, open to any caller. Since there is one slot, a caller who uses it in the ordinary way silently removes both jobs. Nothing fails loudly; the bookkeeping simply stops.

Take a caller that registers its own listener before playback and a video reported as 1280 by 720. Today the caller's listener receives 1280 and 720, but mVideoWidth and mVideoHeight are never assigned those values and enableRender(true) is never reached from here. Passing null is just as harmful, because it probably empties the slot altogether. After the change the same report stores 1280 and 720, enables rendering, and then reaches the caller's listener with the same three arguments. With null, the first two steps still happen and nobody else is notified.

I want the internal listener to stay in the base slot for good, so this class overrides the setter, keeps the caller's listener in a field of its own and forwards to it. The constructor already registers through super, so it bypasses the override and needs only a fuller comment. The alternative is to document that callers must not use the setter, or must call enableRender themselves, but that leaves an inherited method that breaks the class when used normally. GLVideoPreview reads the size through getVideoSize, which makes the recorded pair something the program really depends on, not a convenience.

The order inside the callback matters. I forward last, after the size is stored and rendering is enabled, so a listener that asks for the size finds the new one, and a listener that throws or releases the player cannot get in ahead of enableRender. The setter may run on a different thread from the callback, so I write the field under the existing lock and copy it to a local in the same locked section that stores the size. The call itself happens after unlock, so caller code never runs while the lock is held. The lock is created at the end of the constructor, before any outside caller can hold the object, so the setter can use it safely.

A listener set after a size has already been reported hears only about later changes; I do not replay the old value, and I say so in the comment. The override has to match the inherited signature, which I infer from the type the constructor passes and which still has to be checked by compiling. A test should register a listener, deliver 1280 by 720, and pin down that getVideoSize gives that pair, rendering is enabled and the listener is called once. It should then repeat with a replacement listener and with null, checking that the size still updates each time.

@@ -54,7 +54,9 @@
         // The player renders into the texture-backed Surface rather than onto a display.
         super.setSurface(mInputSurface);
         super.setScreenOnWhilePlaying(true);
-        // This internal listener occupies the player's size-change slot.
+        // This internal listener occupies the player's size-change slot for the whole lifetime of
+        // the player. It is set through super because the override below only stores the caller's
+        // listener, which the internal one notifies.
         super.setOnVideoSizeChangedListener(mOnMediaPlayerVideoSizeChangedListener);
 
         mTextureMediaPlayerLock = new ReentrantLock();
@@ -79,12 +81,31 @@
             mTextureMediaPlayerLock.lock();
             mVideoWidth = width;
             mVideoHeight = height;
+            MediaPlayer.OnVideoSizeChangedListener callerListener = mCallerVideoSizeChangedListener;
             mTextureMediaPlayerLock.unlock();
             Log.d(TAG, "Width : " + String.valueOf(width));
             Log.d(TAG, "Height :" + String.valueOf(height));
             mediaPlayer.enableRender(true);
+            // Notified last and outside the lock, when the size is stored and rendering is enabled.
+            if(callerListener != null)
+                callerListener.onVideoSizeChanged(mediaPlayer, width, height);
         }
     };
+
+    // Guarded by mTextureMediaPlayerLock.
+    private MediaPlayer.OnVideoSizeChangedListener mCallerVideoSizeChangedListener = null;
+
+    /**
+     * Registers the caller's listener next to the internal one instead of replacing it, so the
+     * size is still recorded and rendering still enabled. Null removes only the caller's listener.
+     * A size reported before the call is not reported again.
+     */
+    @Override
+    public void setOnVideoSizeChangedListener(MediaPlayer.OnVideoSizeChangedListener listener){
+        mTextureMediaPlayerLock.lock();
+        mCallerVideoSizeChangedListener = listener;
+        mTextureMediaPlayerLock.unlock();
+    }
 
     public VideoSize getVideoSize(){
         mTextureMediaPlayerLock.lock();
